The packet-building in this engine is repeated and tangled. Two handlers each build a one-entry packet from the result's data URI in their own way. The "PACKET" extra key is spelled out separately where Selection's paths are read and where the built packet is written. The SD-card mapping in the file-shredding handler copies every path and then overwrites it inside the loop. This makes it hard to see that each chosen path maps to exactly one entry. I want the shared steps written once and the per-path decision readable by itself, with every handler producing exactly the packets it produces today.

Every public handler here ends in showShredNow with a String array, but each builds that array in its own way. handleSAFData falls back to `new String[]{data.getData().toString()}` when no clip data arrives. handleSAFTreeData repeats the same expression inline. Both mean the same thing: the result's data URI is the only entry. Writing it twice invites the two to drift, for example if one of them later learns to handle a missing URI and the other does not.

The "PACKET" literal has the same problem. handleShredFiles reads Selection's paths from that extra, and showShredNow's runnable writes the built packet back under the same name. The header comment already says the read and the later overwrite are linked. Yet the code ties them together only through two matching string literals that are far apart. Giving the key a single private constant makes the link explicit. The value stays "PACKET", so whatever Selection stores under that name is still found and still replaced.

The awkwardest part is the loop in handleShredFiles. For each index it first does `packet[i] = paths[i]`. Then, under a long comment, it checks `sdPath != null && paths[i].startsWith(sdPath + "/")` and overwrites the slot with a document URI of the granted tree. The copy-then-overwrite shape hides the fact that each path maps to exactly one entry. The rule for that entry also has no name of its own. I want the loop to say only "each path becomes its entry" and the mapping to live in a small static method. That method takes the tree URI, the volume prefix, sdPath and the path, and returns either the path unchanged or the built document URI string.

I prefer a per-path helper to a helper that maps the whole array. Several things are computed once per call and must stay that way: the tree id, the volume prefix and the MemoryUtils lookup of sdPath. Keeping them in handleShredFiles and passing them in keeps that order and frequency as it is. The helper calls DocumentsContract.buildDocumentUriUsingTree, so it needs the same @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation the handler carries. The comment about the trailing slash and the "ABCD-1234" example moves onto the helper, where the condition it explains now stands.

The inverted condition has to match the original exactly. It returns the path when `sdPath == null || !path.startsWith(sdPath + "/")` and otherwise takes `path.substring(sdPath.length() + 1)` as the relative part. That is the negation of the old guard, so the set of paths that become documents does not change. A null entry in paths behaves as before. With no card found it passes through as null. With a card found, startsWith throws a NullPointerException, just as `paths[i].startsWith` does today.

Here are two examples with sdPath "/storage/ABCD-1234" and a tree id of "ABCD-1234:DCIM", which give volume "ABCD-1234:". The path "/storage/ABCD-1234/DCIM/a.jpg" yields relative "DCIM/a.jpg" and document id "ABCD-1234:DCIM/a.jpg", built on treeUri, both now and after the change. The path "/storage/ABCD-12345/b.jpg" fails the startsWith check because of the slash, so it stays a plain path in both versions. With sdPath null, every path goes through untouched in both versions.

handleSAFData keeps its clip loop, since only its fallback is shared. Its else branch and handleSAFTreeData both call one private helper that returns the data URI as a single-element array. As before, a null getData still throws when toString is called, now from inside the helper. Nothing public changes. getInstance, openSafTreeIntent, the handlers and showShredNow keep their signatures, so MainActivity, HomeFragment and SelectionFragment call them exactly as they do now. The runnable still sets the extra, then ShredNowFragment.requestedType, then calls displayView on the handler's thread, in that order.

A test should pin down the mapping helper's cases: a path under the card, a sibling volume whose name extends sdPath, a path off the card, and a null sdPath. It should also pin down a tree id with no colon, where the volume is empty and the document id is just the relative path. For handleSAFData, it should cover both a clip with several items and a plain data URI. The resulting PACKET extra should hold the same strings in the same order as before.

@@ -42,6 +42,9 @@
         return instance;
     }
 
+    /** The extra on MainActivity's intent that carries the entries, read and written below. */
+    private static final String PACKET_EXTRA = "PACKET";
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void openSafTreeIntent(Activity activity, int requestCode) {
         // The picked tree comes back to the activity's result callback with requestCode, and its
@@ -62,14 +65,14 @@
                 packet[i] = clip.getItemAt(i).getUri().toString();
             }
         } else {
-            packet = new String[]{data.getData().toString()};
+            packet = dataUriPacket(data);
         }
         showShredNow(handler, packet, Shred_Type.SHRED_SAF);
     }
 
     /** 404 and 406: the picked tree is shredded as a whole (SHRED_SAF_TREE). */
     public void handleSAFTreeData(Handler handler, Intent data) {
-        showShredNow(handler, new String[]{data.getData().toString()}, Shred_Type.SHRED_SAF_TREE);
+        showShredNow(handler, dataUriPacket(data), Shred_Type.SHRED_SAF_TREE);
     }
 
     /**
@@ -86,18 +89,10 @@
         String sdPath = new MemoryUtils(DFSshredderEnterprise.appContext).getExternalSDPath();
         // These are the paths Selection stored. showShredNow replaces this extra with the built
         // packet.
-        String[] paths = MainActivity.hub.getIntent().getStringArrayExtra("PACKET");
+        String[] paths = MainActivity.hub.getIntent().getStringArrayExtra(PACKET_EXTRA);
         String[] packet = new String[paths.length];
         for (int i = 0; i < paths.length; i++) {
-            packet[i] = paths[i];
-            // The trailing slash keeps a sibling such as "/storage/ABCD-12345" from matching
-            // "/storage/ABCD-1234". With the latter as sdPath, "/storage/ABCD-1234/DCIM/a.jpg"
-            // gives relative "DCIM/a.jpg" and document id "ABCD-1234:DCIM/a.jpg". Paths off the
-            // card, or any path when no card is found, stay plain paths.
-            if (sdPath != null && paths[i].startsWith(sdPath + "/")) {
-                String relative = paths[i].substring(sdPath.length() + 1);
-                packet[i] = DocumentsContract.buildDocumentUriUsingTree(treeUri, volume + relative).toString();
-            }
+            packet[i] = sdCardEntry(treeUri, volume, sdPath, paths[i]);
         }
         showShredNow(handler, packet, Shred_Type.SHRED_SAF);
     }
@@ -112,10 +107,31 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.hub.getIntent().putExtra("PACKET", packet);
+                MainActivity.hub.getIntent().putExtra(PACKET_EXTRA, packet);
                 ShredNowFragment.requestedType = type;
                 MainActivity.hub.displayView(StaticValues.FRAGMENT_SHRED_NOW);
             }
         });
     }
+
+    /** The result's data URI as the only entry. getData must be non-null. */
+    private static String[] dataUriPacket(Intent data) {
+        return new String[]{data.getData().toString()};
+    }
+
+    /**
+     * A path chosen in Selection as it goes into the packet. The trailing slash keeps a sibling such
+     * as "/storage/ABCD-12345" from matching "/storage/ABCD-1234". With the latter as sdPath,
+     * "/storage/ABCD-1234/DCIM/a.jpg" gives relative "DCIM/a.jpg" and document id
+     * "ABCD-1234:DCIM/a.jpg". Paths off the card, or any path when no card is found, stay plain
+     * paths.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String sdCardEntry(Uri treeUri, String volume, String sdPath, String path) {
+        if (sdPath == null || !path.startsWith(sdPath + "/")) {
+            return path;
+        }
+        String relative = path.substring(sdPath.length() + 1);
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, volume + relative).toString();
+    }
 }
